Serialising a Changeset always drops an empty changes array, so an empty list and "no list" both come back as null after a round trip, even though reading distinguishes the two. Callers that need that difference preserved on the wire should be able to ask for it, with today's output unchanged by default.

The writing side of Changeset only emits the Changes wrapper when changes is non-null and has at least one entry. The reading side is more precise. A Changes element with no child tags becomes an empty, non-null array, and a missing Changes element leaves changes null. So the reader can tell the two states apart, but the writer never produces the empty form. Anything that builds a Changeset with new Change[0], meaning "this changeset has no file changes", reads back as null, meaning "changes were not requested". Elsewhere in the program a reply is built with either a real array or null depending on whether files were asked for. That is exactly the distinction the empty form would carry.

Simply relaxing the condition to write an empty wrapper for every non-null array would change the bytes of every existing reply, and a server or client may rely on the current shape. So I keep the two-argument toXML as it is in behaviour and have it delegate to a new overload with an extra boolean. The body moves into the overload, and the only difference is that the length check is bypassed when keepEmptyChanges is true. The javadoc currently says that null and empty both produce no Changes element. That stays true for the default call, and I extend it to point at the overload.

Take an empty array. Under today's lines, or with keepEmptyChanges false, no Changes element is written and fromXML leaves changes null. With keepEmptyChanges true, the writer emits an empty Changes element. fromXML's nextTag then sees that element's END_ELEMENT straight away, so the result is new Change[0]. A null array still writes nothing in both modes. An array holding only null entries already writes an empty Changes element today, because its length is above zero, and that does not change.

A test should round-trip an empty array with the flag on and check for a non-null, zero-length result. It should also check that the two-argument call writes no Changes element for the same input.

@@ -113,15 +113,24 @@
 	 * Attributes come before the first child because StAX accepts them only while the start tag is
 	 * open. The Changes wrapper is written only for a non-empty array, and null entries are
 	 * skipped. As a result, a null array and an empty one both produce no Changes element and read
-	 * back as null.
+	 * back as null. The overload taking keepEmptyChanges can keep an empty array distinct.
 	 */
 	public void toXML(XMLStreamWriter xsw_, String name) throws XMLStreamException {
+		toXML(xsw_, name, false);
+	}
+
+	/**
+	 * Same as toXML(xsw_, name), except that with keepEmptyChanges set a non-null empty changes
+	 * array is written as an empty Changes element, which fromXML reads back as an empty array
+	 * rather than null. A null array still produces no Changes element.
+	 */
+	public void toXML(XMLStreamWriter xsw_, String name, boolean keepEmptyChanges) throws XMLStreamException {
 		xsw_.writeStartElement(name);
 		XMLStreamWriterHelper.toXMLAttribute(xsw_, "cmtr", this.cmtr);
 		XMLStreamWriterHelper.toXMLAttribute(xsw_, "date", this.date);
 		XMLStreamWriterHelper.toXMLAttribute(xsw_, "cset", this.cset);
 		XMLStreamWriterHelper.toXMLAttribute(xsw_, "owner", this.owner);
-		if (changes != null && changes.length > 0) {
+		if (changes != null && (changes.length > 0 || keepEmptyChanges)) {
 			xsw_.writeStartElement("Changes");
 			for (int i = 0; i < changes.length; i++) {
 				if (changes[i] != null) changes[i].toXML(xsw_, "Change");
